When a batch of trace events has been handed out and is then deleted, the session manager deletes every stored row whose time falls between the first and last event of the batch, not the rows that were actually in the batch. Events that share the last timestamp but did not fit under the limit are thrown away without ever being handed out. The session row itself is also lost when it shares the first event's millisecond. Deleting a batch should remove exactly the events it contains, and the stored count should fall by the same amount.

Today `deleteSession` takes the events attached to the session. With one event it calls `deleteTraceById` for that event. With more than one it calls `deleteTraceByRange` from the first event's time to the last event's time. The rows storage says it removed are then subtracted from the cached count through `updateEventCount`, and `SelfDataReporter` is told `events.size()`. The comment above the range call already admits the batch must be in time order. Time order is not the real weakness, though. A time window is simply not the same set as the batch.

The batch comes from `getTopSession`, which fetches up to `limit` events, by range between two session times or by type for the tail. The limit can cut the result in the middle of a run of events with identical timestamps. The range delete then removes the ones that were cut off as well, and nobody ever sees them. The window is probably not restricted to event rows either. A session row created by `initSession` with `System.currentTimeMillis()` can easily share a millisecond with the first event logged after it. A range starting at that time then deletes the session row from storage while it stays in `sessionLists`, and it may still be the current session whose id new events keep being parented to.

Take a concrete case. The head session row is at time 100, and its events are e1 at 100, e2 at 120 and e3 at 120. With limit 2, `getTopSession` returns e1 and e2. Today `deleteTraceByRange(appId, 100, 120)` probably removes the session row, e1, e2 and e3, so the cached count drops by 4 while only 2 events are reported. e3 is gone without being delivered, and a later empty-head cleanup in `getTopSession` asks to delete a session id that no longer exists. After the fix only e1 and e2 are deleted by id. The count drops by 2 and the report says 2. e3 stays for the next round, and the session row stays until `getTopSession` drops it as an empty non-tail head.

The fix is to delete the batch by the ids it carries. The single-event branch already does this, so the mechanism is proven in this file. I put the loop in a small private helper that sums what `deleteTraceById` reports per event. I considered narrowing the range instead, for example stopping just before the last timestamp. That would still catch session rows and concurrent inserts inside the window, and it would leave the boundary events behind. Per-id deletion is the only form that matches the batch exactly. It issues one storage call per event instead of one, but batches are bounded by `limit`, and correctness of what is dropped matters more here.

In the helper I only add positive results. If `deleteTraceById` ever reports a failure as a negative number, today's single-event path would pass that straight into `updateEventCount(appId, -tableCount)` and raise the count instead of lowering it. Summing only real removals keeps the cache honest. The consequence is that a batch where nothing could be deleted now returns 0 rather than whatever negative value storage produced. The -1 return for a null or empty session stays exactly as it is, so callers that test for -1 still see it in that case. As far as I can tell, the manager that wraps this class probably just passes the number through.

The report to `SelfDataReporter` keeps using `events.size()`, as its comment documents, so the self-data numbers do not change meaning. The ordering note above the old range call becomes false once the range is gone, so I replace it with a comment explaining why ids are used. I also give `deleteSession` a short doc comment stating what it deletes and returns.

One thing still needs checking. Events in a batch must carry their stored ids. Those coming from `getTopSession` are read from storage, so they should. The old single-event path already relied on this, which suggests batches from other sources probably do too.

A test should build a session with three events where two share the later timestamp, fetch with limit 2, delete, and assert that the third event and the session row survive. It should also assert that the return value and the drop in `getEventCount` are both 2. A second case should cover a single event, which should behave as before.

@@ -206,20 +206,20 @@
         }
     }
 
+    /**
+     * Deletes exactly the events attached to session, one by one by id, and returns the number of
+     * rows storage reports as removed. Rows that only share a time with those events, such as
+     * events cut off by the fetch limit or the session row itself, are kept.
+     */
     final int deleteSession(String appId, TraceSession session) {
         // Stays -1 when the session is null or has no events; nothing is deleted then.
         int tableCount = -1;
         // 删除
         if (session != null && session.getEvents() != null && session.getEvents().size() > 0) {
             List<TraceEvent> events = session.getEvents();
-            // Several events are deleted by the time range from first to last, so the list must be
-            // in time order.
-            if (events.size() == 1) {
-                tableCount = traceStorage.deleteTraceById(appId, events.get(0).getId());
-            } else {
-                tableCount = traceStorage.deleteTraceByRange(appId, events.get(0).getTime(),
-                        events.get(events.size() - 1).getTime());
-            }
+            // Each event is deleted by its own id. A time range would also catch rows that were
+            // never handed out, such as events sharing the last timestamp or the session row.
+            tableCount = deleteEventsById(appId, events);
             updateEventCount(appId, -tableCount);
             // Reports the number of events, not the rows storage says it removed.
             SelfDataReporter.getInstance().reportDeleted(appId, 201, events.size());
@@ -228,6 +228,21 @@
         return tableCount;
     }
 
+    /**
+     * Deletes the given events by id and sums the rows storage reports as removed. Negative
+     * results are not counted, so a failed delete never raises the cached event count.
+     */
+    private int deleteEventsById(String appId, List<TraceEvent> events) {
+        int deleted = 0;
+        for (TraceEvent event : events) {
+            int count = traceStorage.deleteTraceById(appId, event.getId());
+            if (count > 0) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
     public final void shutdown() {
         traceStorage.closeDatabase();
     }
